If someone submits a community post while their picked image is still uploading, the post goes out with whatever image path was there before, usually none, and the analytics event records the same mistake. A submit made during an upload should wait, say so, and then go out with the image picked last. If that upload fails, nothing should be posted or tracked; the user should be told and be able to submit again. Picking another image mid-upload should replace the first, whose own result is then ignored. Submits with no upload running should behave as they do today.

The header comment already admits the gap: the image upload must finish before details are submitted, or the post goes out with the earlier path. That is a rule for the user to follow, and nothing in onPostDetailsReady enforces it. The method reads imagePath as soon as it is called, once for isImagePresent and once for values["image"]. The upload runs in its own coroutine, started by onMediaReady, and no reference to that coroutine is kept. The submit therefore has no way to know that a new path is on its way.

Take a user who has no image yet, so imagePath is "". They pick a picture and submit while the upload is still running. Under the present lines values["image"] is "", isImagePresent is false, and the COMMUNITY_POST_SUBMIT event says the same. The post goes out without the picture. When the upload later returns a path such as "community_image/cat.jpg", that path comes too late for this post.

With an earlier path in place the result is worse than a missing picture. If imagePath is "community_image/old.jpg" and the user has just picked a replacement, the present code sends "community_image/old.jpg", and the event reports an image as present. The post then shows a picture that the user meant to replace, and nothing tells them so.

The presenter is the right place to settle this, because it owns both the upload and the submit. I keep the Job of the latest upload in uploadJob and let the submit coroutine wait for it. The alternative is to refuse a submit during an upload, but then the user has to guess when to try again. Storing the seven arguments as a pending submit and replaying them from the upload's result branches would also work, but it spreads one flow over two methods. Joining a Job keeps the flow in one place.

The wait only helps if the path is read after it. So isImagePresent, values["image"], the properties map and the trackEvent call all move into the coroutine, behind the wait. The body, topic and poll fields do not depend on the upload, so they are still built up front from the arguments. In the first example the new lines wait, then put "community_image/cat.jpg" into values["image"] and true into properties["image"].

Moving trackEvent into a coroutine could delay it even when no upload is running. I avoid that by launching on Dispatchers.Main.immediate. When the submit comes from the main thread, the block starts at once, finds no active upload, and tracks the event before the first real suspension, which is the withContext call. The event still precedes the request, so a failed add is still recorded.

The immediate dispatcher also closes a small race. With plain Dispatchers.Main the block would be queued, and an upload that fails in between would already be inactive when the block looked at it. The submit would then be treated as if no upload had been running, and it would go out with the earlier path. Checking at the moment of the call means that a submit made during an upload is always recognised as one.

A failed upload needs a decision. Sending the post anyway would repeat the present problem, because the user submitted it expecting the new picture. So awaitImageUpload returns false in that case. The coroutine clears isPosting, shows "Post not sent, please submit again" and returns before anything is tracked or sent. The upload's own "Image file error.." message has been shown by then, so the two messages together explain what happened.

Clearing isPosting on that path matters. The flag is set before the request is launched and blocks repeated submits, so leaving it set after a failed wait would make every later submit do nothing. While the wait lasts, though, the flag should stay set, because a second tap must not queue a second post. Its comment says that it is cleared in both result branches, which would no longer be the whole story, so I correct that comment too.

I want the failure to block only the submit that waited for it. If an upload fails and the user submits afterwards, they have already seen the error message, and today that post goes out with the earlier path. awaitImageUpload returns true immediately when no upload is active, without looking at uploadFailed, so that behaviour stays. It is also what lets the second submit through after a held one was dropped: the user can post without the picture or pick it again first.

Two picks in a row are the other case to settle. Today both uploads run independently, so whichever finishes last probably decides the path, and that need not be the image picked last. Tracking only the newest Job would not be enough, because the older upload could still report afterwards. So onMediaReady cancels the previous uploadJob before it starts a new one. Once that Job is cancelled, withContext throws instead of returning a result, so the older upload reaches neither result branch.

This has one effect on the view: a replaced upload no longer calls onTopicsEmpty or shows a message of its own. The newer upload still does both when it ends. If the view uses onTopicsEmpty to hide a progress indicator, which is probable, the indicator now stays until the image that counts is done. It should still be checked that the view does not count these calls. The comment in the error branch says that the call runs whether or not the upload succeeded, so I reword it to leave out replaced uploads.

A user may also pick another image while a submit is already waiting. The join on the cancelled Job then returns, but the newer upload is still running. That is why awaitImageUpload loops for as long as uploadJob is active instead of joining once. onMediaReady resets uploadFailed for each upload, so the value read after the loop belongs to the last one. No lock is needed as long as onMediaReady is called on the main thread, which is probably the case, since the coroutines touch these fields only there.

Tests should use a controllable main dispatcher and an upload that can be held open. One test submits during the upload and checks that nothing is sent until it ends, and that both the map and the event then carry the new image. Another makes the upload fail and checks that no event and no request go out, and that a second submit is accepted. A third replaces the image during the wait and expects only the second path. The last one submits with no upload running and checks that the event is tracked before onPostDetailsReady returns.

@@ -3,8 +3,9 @@
  * returned path. onPostDetailsReady builds a field map that includes that path, sends an analytics
  * event, then adds the post and passes the new post's id to the view. onCancel reloads the topic
  * list for the view. Network calls run under withContext(Dispatchers.IO) inside a scope on the
- * main dispatcher, so results reach the view on the main thread. The image upload must finish
- * before details are submitted, or the post goes out with the earlier path.
+ * main dispatcher, so results reach the view on the main thread. Details submitted while an image
+ * is still uploading are held until that upload ends. They then go out with the new path, or are
+ * dropped with a message if the upload failed.
  */
 package app.community.presenter
 
@@ -37,10 +38,21 @@
     KoinComponent,
     CoroutineScope {
     /**
-     * Set before launching the add request and cleared in both result branches, so only one add
-     * can be in flight at a time.
+     * Set before launching the add request, so it also covers a submit that waits for an image
+     * upload. Cleared in both result branches and when the awaited upload fails, so only one add
+     * can be waiting or in flight at a time.
      */
     private var isPosting = false
+    /**
+     * The most recently started image upload. Starting another one cancels it, so only the image
+     * picked last can set imagePath.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * Reset when an upload starts and set when it ends in an error, so it always describes the
+     * most recent upload.
+     */
+    private var uploadFailed = false
     private val job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -73,7 +85,6 @@
 
             // A poll counts as present whenever the options string is non-empty.
             var isPollPresent = options.isNotEmpty()
-            var isImagePresent = !imagePath.isNullOrEmpty()
             // For example, topicText "News" and body "a\nb" give "<b>News</b><br><br>a<br>b".
             val fetchBody =
                 StringBuilder().append("<b>").append(topicText).append("</b><br><br>").append(
@@ -87,26 +98,43 @@
             // bold topic heading is added in front.
             values["body"] = if (integer == null) body.replace("\n", "<br>") else fetchBody
             values["post_topic"] = integer
-            values["image"] = imagePath
             values["poll_options"] = options
             values["poll_user_answers"] = pollanswer
             values["poll_answer"] = actualAnswer
 
-            val properties = hashMapOf<String, Any?>()
-            properties["poll"] = isPollPresent
-            properties["image"] = isImagePresent
-            properties["userid"] = userRepository.userData?.userid
-            properties["title"] = title
-            properties["poll_answer"] = actualAnswer
-            // The event is sent before the request starts, so it is recorded even if the add
-            // fails.
-            DeeplinkNudgeManager.trackEvent(
-                context,
-                "COMMUNITY_POST_SUBMIT",
-                properties
-            )
-
-            scope.launch {
+            // The immediate dispatcher checks for a running upload, and sends the event when there
+            // is none, before this method returns to a caller on the main thread.
+            scope.launch(Dispatchers.Main.immediate) {
+                if (!awaitImageUpload()) {
+                    // Nothing has been tracked or sent yet, so the user can simply submit again.
+                    isPosting = false
+                    Toast.makeText(
+                        context,
+                        "Post not sent, please submit again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@launch
+                }
+
+                // imagePath is read only after the wait, so it includes an upload that was still
+                // running at submit time.
+                val isImagePresent = !imagePath.isNullOrEmpty()
+                values["image"] = imagePath
+
+                val properties = hashMapOf<String, Any?>()
+                properties["poll"] = isPollPresent
+                properties["image"] = isImagePresent
+                properties["userid"] = userRepository.userData?.userid
+                properties["title"] = title
+                properties["poll_answer"] = actualAnswer
+                // The event is sent before the request starts, so it is recorded even if the add
+                // fails.
+                DeeplinkNudgeManager.trackEvent(
+                    context,
+                    "COMMUNITY_POST_SUBMIT",
+                    properties
+                )
+
                 val result = withContext(Dispatchers.IO) {
                     // This is an unchecked cast, so null entries such as post_topic (when integer
                     // is null) stay in the map.
@@ -135,8 +163,26 @@
     }
 
 
+    /**
+     * Suspends while an image is uploading. If another image is picked during the wait, the wait
+     * goes on for that one. Returns false only when the awaited upload ended in an error, so a
+     * failure from before the submit does not block the post.
+     */
+    private suspend fun awaitImageUpload(): Boolean {
+        if (uploadJob?.isActive != true) return true
+
+        Toast.makeText(context, "Waiting for the image to upload", Toast.LENGTH_SHORT).show()
+        while (uploadJob?.isActive == true) {
+            uploadJob?.join()
+        }
+        return !uploadFailed
+    }
+
     override fun onMediaReady(compressedImage: File, resultUri: Uri) {
-        scope.launch {
+        // A newly picked image replaces one that is still uploading.
+        uploadJob?.cancel()
+        uploadFailed = false
+        uploadJob = scope.launch {
             val result = withContext(Dispatchers.IO) {
                 S3FileManager.uploadFile(
                     context,
@@ -160,8 +206,9 @@
                         "updateUserProgress Error: ",
                         result.message.toString()
                     )
+                    uploadFailed = true
                     // Both branches call onTopicsEmpty on the view, so it runs whether or not the
-                    // upload succeeded.
+                    // upload succeeded. A replaced upload is cancelled and reaches neither branch.
                     view?.onTopicsEmpty()
                     Toast.makeText(context, "Image file error..", Toast.LENGTH_SHORT).show()
                 }
